When a check in the ad-blocking screen's tests fails, the report says little about the cause. A wrong switch value gives a bare assertion error, and a lost count after the two ways of leaving the clear dialog does not show which one lost it. Failures should say which step went wrong and what was stored, without loosening any existing check.

The assertions after the switch tap and after the clear dialog carry no text of their own. The weakest is the assertFalse on is_open_adblock: JUnit raises an AssertionError with no message there. The check reads the key with a default of true, so a tap that stores true and a tap that stores nothing look identical, although they point to different faults. The integer and label comparisons do print expected and actual values, but not the action that should have produced them.

The second test has a structural gap as well. It cancels one dialog with dialog_cancel, opens another, presses back, and only then looks at the count, once. If the cancel button wrongly stored 0, the final comparison would say expected 7 but was 0, and a faulty back press would give exactly the same words. A message on that last assertion could not separate the two, because by then both paths have run. So the count and the label have to be checked between them, after idling the main looper so that anything the cancel posts has run.

For the stored values I put prefs.all into the messages. It shows the contents of the preferences at the moment of the check, so a missing key can be told from a wrong value. Printing to the log would be the other route, but it separates the evidence from the failure and makes noise on passing runs; an assertion message appears only when it is needed. I keep the messages inline, since each describes a different step and a shared helper would hide that wording.

Take a switch tap that writes nothing. Today the result is an error with no text; afterwards the message states that is_open_adblock=false was wanted and lists stored entries without that key. If the tap writes true instead, the list contains is_open_adblock=true. Now take a cancel button that resets the count from 7 to 0. Today that surfaces after the back press as expected 7 but was 0; afterwards it stops at the first check, prefixed with dialog_cancel and with adblock_num=0 in the listing. If only back is at fault, the cancel checks pass and the later message names back.

All present expectations stay: false for the switch, 0 and the zero label after confirming, 7 and its label after leaving the dialog, and the last dialog no longer showing. The intermediate checks are additional, and they ask only for what the test already demands at its end. I do not add a showing check after the cancel button, as the aim there is to locate a lost count. If both paths are broken, the cancel failure hides the back one until it is fixed, which is acceptable for a sequential test. The comment above the two paths should explain why each is checked in turn.

@@ -37,15 +37,23 @@
         activity.findViewById<Switch>(R.id.adOpenSwitch).performClick()
         // With the key missing, the check's default is true, so false shows the tap turned
         // blocking off.
-        assertFalse(prefs.getBoolean("is_open_adblock", true))
+        // The message lists the stored entries, which tells a missing key from a stored true.
+        assertFalse(
+            "tapping adOpenSwitch should store is_open_adblock=false, stored: ${prefs.all}",
+            prefs.getBoolean("is_open_adblock", true)
+        )
 
         activity.findViewById<View>(R.id.clearDataView).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
         // Idling runs work posted by the confirm, after which both the stored count and the label
         // read zero.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, prefs.getInt("adblock_num", -1))
-        assertEquals("已经拦截0条广告", count.text.toString())
+        assertEquals(
+            "dialog_confirm should reset adblock_num, stored: ${prefs.all}",
+            0,
+            prefs.getInt("adblock_num", -1)
+        )
+        assertEquals("dialog_confirm should reset the label", "已经拦截0条广告", count.text.toString())
     }
 
     @Test
@@ -54,15 +62,20 @@
         prefs.edit().putInt("adblock_num", 7).apply()
         val activity = Robolectric.buildActivity(StopAdvertisingActivity::class.java).setup().get()
 
+        val count = activity.findViewById<TextView>(R.id.blockCountView)
         activity.findViewById<View>(R.id.clearDataView).performClick()
         // The first dialog is cancelled by its button and a second by back; neither path may reset
-        // the count.
+        // the count. Each is checked before the next starts, so a failure names the path at fault.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("dialog_cancel should keep adblock_num, stored: ${prefs.all}", 7, prefs.getInt("adblock_num", -1))
+        assertEquals("dialog_cancel should keep the label", "已经拦截7条广告", count.text.toString())
+
         activity.findViewById<View>(R.id.clearDataView).performClick()
         ShadowDialog.getLatestDialog().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(7, prefs.getInt("adblock_num", -1))
-        assertEquals("已经拦截7条广告", activity.findViewById<TextView>(R.id.blockCountView).text.toString())
+        assertFalse("back should close the clear dialog", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("back should keep adblock_num, stored: ${prefs.all}", 7, prefs.getInt("adblock_num", -1))
+        assertEquals("back should keep the label", "已经拦截7条广告", count.text.toString())
     }
 }
